The almanac weather tests bundle unrelated checks, so one failure hides the rest. The first test also checks blank-humidity parsing. The unknown-city test also checks the XML-reply case, and it restores the static weather URL only on its last line, so a failed assertion leaves the wrong URL for later tests.

The reopened main screen is checked only for the city name and the update flag, not for the weather values. Each check should run on its own, the URL should always be reset, and the reopened page should be held to the same weather expectations as the first one.

Today there are two test methods. The first starts the app near Beijing and polls until tv_city has text. It then reads the stored city and compares tv_city, tv_tmp, tv_cond, tv_humidity and the weather icon against the stand-in's reply for CN101010100. After that it blanks the first "hum" value with a regex and parses the result. Finally it opens MainActivity again and polls until the update flag is set and the city reads 北京. The second method starts near Tokyo, checks that JP1850147 is stored and that the fields stay empty. It then points WeatherDataUtil.baseUrl at an XML page, asserts that getWeatherJson returns null, and resets baseUrl on its last line.

The weakness is coupling. The blank-humidity check is pure parsing, yet it runs only if every page assertion above it passes. The XML-reply check has nothing to do with Tokyo, yet it runs only after the Tokyo checks. The URL reset is worst: it is a plain statement at the end of a test. If assertNull fails, baseUrl stays pointed at the festival XML page until the next test's start sets it back to the weather stand-in. JUnit does not fix the order of test methods, so every later test relies on start to undo it.

The second weakness is coverage on reopen. The comment there says WeatherService fetches the weather and a broadcast refreshes the page. The loop and the assertions after it only look at readHasWeatherUpdate and the tv_city text. A refresh that sets the city but leaves a stale or empty temperature, condition, humidity or icon would pass. The first page already has a full set of expectations derived from the stand-in's reply, so the obvious move is to apply the same expectations to the second page.

To do that without copying twenty lines, I pull the page check into a private helper, assertShowsWeather(Activity, String). It reads the stored city from getDefultArea, asserts that one exists, fetches getTodayWeather for its weatherId and parses "HeWeather data service 3.0"[0].now. It then asserts the city name, "tmp" plus "°", cond.txt, "hum" plus "%", and an icon other than icon_weather_999. The expected values still come from the same reply the app parsed, as the current comment insists. The first test calls it on main after confirming the weatherId is CN101010100. The reopen section calls it on again, which replaces the lone tv_city equality. That check lives on inside the helper as its first field assertion, so nothing is loosened. I declare the helper throws Exception because the test methods already do and I do not want to guess which checked exceptions getTodayWeather may throw.

The polling loops all have the same shape: up to 300 rounds of idle while some condition is false. There are three such loops in the test bodies, and the new tests would add more. A small until(BooleanSupplier) helper keeps that shape in one place. Like the loops it replaces, it does not fail on its own. The callers still assert afterwards, so the failure messages stay the ones the assertions give, not a generic timeout. The conditions become lambdas over main and again. Both are assigned once, so they are effectively final and can be captured. I leave the loop inside start as it is, because it assigns next on each round, and the fixed 30-round loop in the Tokyo test is not a condition poll at all. The header comment already describes polling until a condition holds or 300 rounds pass, which stays true.

For the URL I add an @After method that sets WeatherDataUtil.baseUrl back to StandInServers.WEATHER_URL. This runs whether the test passed or failed, so the trailing reset and its comment go away, and a short comment in the XML test says where the reset happens now. I considered wrapping the XML part in try/finally instead. But start already sets baseUrl at the top of every test, and an @After states the invariant once for all tests, including any added later. The @After needs org.junit.After and the helper needs java.util.function.BooleanSupplier. Both imports are new.

The blank-humidity case becomes its own test. It still needs the servers and a stored city, so it calls start with the Beijing coordinates and polls until getDefultArea is non-null. It then takes the reply for that weatherId and blanks the first "hum" with the same regex. It asserts daily_forecast[0].hum reads 0f exactly as before. I also add one guard: the blanked string must differ from the original reply. If the stand-in ever stops sending a quoted numeric "hum", replaceFirst would return the reply unchanged. The zero assertion would then either fail for a misleading reason or pass by accident if the forecast humidity happened to be 0. The inequality pins down that the case under test was actually built.

The XML-reply case also becomes its own test. It starts the app near Beijing so the servers run and a real Activity serves as the context, just as the current call passes main. Before switching the URL, it asserts that getWeatherJson with the weather stand-in's URL and CN101010100 returns something non-null. That is probably so, since the first test shows the app receives weather for that id from the same server. The point of this contrast is that the later null can only come from the XML reply, not from an id the server does not know or a dead server. Then it sets the XML URL and asserts null, as today.

The Tokyo test keeps its own checks: the stored JP1850147, the thirty extra rounds, the four empty fields, and the empty string from getTodayWeather. Its first poll uses until, and its trailing XML block moves into the new test.

Two examples help. Say the XML assertion fails today, for instance because getWeatherJson throws on XML instead of returning null. Execution stops before the reset line, baseUrl still ends in GetFestivalImage.aspx?c=%s&k=%s, and if the Beijing test runs next in the same class it depends on start resetting the URL before AcLogo fetches. With the new @After the URL is WEATHER_URL again right after the failing test, whatever happens. Now say a refresh on the reopened screen leaves tv_tmp empty. Today the loop ends once the flag is set and tv_city is 北京, and both assertions pass. Under the new lines, assertShowsWeather(again, "北京") compares tv_tmp with now.tmp plus "°" and fails.

There are edge cases in the helper. If getDefultArea returns null on the reopened page, the old code would not have noticed; now the assertNotNull with its message says so plainly. That is stricter, not looser, and reopening reuses the stored city by the comment's own account. The icon check casts iv_weather to ImageView and reads getCreatedFromResId of its drawable, exactly as before, now on both activities.

I do not touch start, idle or text, apart from placing the two helpers next to them. No production names change, and this class has no callers elsewhere, so nothing outside the test is affected.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,53 +54,57 @@
 @Config(shadows = DeviceGeocoder.class)
 public class AlmanacWeatherTest {
 
+	/**
+	 * baseUrl is static; it is put back to the weather stand-in after every test, also when an
+	 * assertion fails.
+	 */
+	@After
+	public void resetBaseUrl() {
+		WeatherDataUtil.baseUrl = StandInServers.WEATHER_URL;
+	}
+
 	@Test
 	public void showsTheLocatedCitysWeather() throws Exception {
 		// Coordinates near Beijing, with the geocoder naming 北京市.
 		Activity main = start(39.9042, 116.4074, "北京市");
-		// Polls until tv_city has text; each round advances the looper clock by 100 ms and sleeps
-		// 20 ms, so 300 rounds bound the wait.
-		for (int i = 0; i < 300 && text(main, R.id.tv_city).isEmpty(); i++)
-			idle();
+		// Polls until tv_city has text.
+		until(() -> !text(main, R.id.tv_city).isEmpty());
 		// The city the app stored for the device must map to weatherId CN101010100.
 		MyCity city = WeatherDataUtil.getDefultArea(main);
 		assertEquals("CN101010100", city.weatherId);
 		// 页面上的值就是替身为这座城市给出的当前天气
-		JsonObject got = JsonParser.parseString(WeatherDataUtil.getTodayWeather(main, city.weatherId)).getAsJsonObject()
-				.getAsJsonArray("HeWeather data service 3.0").get(0).getAsJsonObject();
-		// The expected values are read from the same reply the app parsed, not fixed in the test.
-		JsonObject now = got.getAsJsonObject("now");
-		assertEquals("北京", text(main, R.id.tv_city));
-		// The temperature is shown with a trailing "°" and the humidity with "%".
-		assertEquals(now.get("tmp").getAsString() + "°", text(main, R.id.tv_tmp));
-		assertEquals(now.getAsJsonObject("cond").get("txt").getAsString(), text(main, R.id.tv_cond));
-		assertEquals(now.get("hum").getAsString() + "%", text(main, R.id.tv_humidity));
-		ImageView icon = (ImageView) main.findViewById(R.id.iv_weather);
-		// The icon must not be icon_weather_999, so the weather condition was matched to a real
-		// icon.
-		assertNotEquals(R.drawable.icon_weather_999, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// 预报里的空值按 0 读
-		String blank = WeatherDataUtil.getTodayWeather(main, city.weatherId).replaceFirst("\"hum\":\"\\d+\"", "\"hum\":\"\"");
-		// The first "hum" value is blanked with a regex; parsing must still succeed and give 0 in
-		// daily_forecast[0].hum.
-		assertEquals(0f, WeatherDataUtil.parseWeatherGson(main, blank).daily_forecast[0].hum, 0f);
+		assertShowsWeather(main, "北京");
 
 		// 再次打开：城市已存，WeatherService 按 OnlineConfigAgent 的设置取天气，广播 Update_minute 刷新页面
 		Activity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
 		// The second MainActivity reuses the first intent and is polled until the weather-update
 		// flag is set and the city is shown.
-		for (int i = 0; i < 300 && !(WeatherDataUtil.readHasWeatherUpdate(again) && "北京".equals(text(again, R.id.tv_city))); i++)
-			idle();
+		until(() -> WeatherDataUtil.readHasWeatherUpdate(again) && "北京".equals(text(again, R.id.tv_city)));
 		assertTrue(WeatherDataUtil.readHasWeatherUpdate(again));
-		assertEquals("北京", text(again, R.id.tv_city));
+		// The refreshed page must carry the same weather values as the first one, not only the
+		// city name.
+		assertShowsWeather(again, "北京");
+	}
+
+	@Test
+	public void blankForecastValueReadsAsZero() throws Exception {
+		Activity main = start(39.9042, 116.4074, "北京市");
+		until(() -> WeatherDataUtil.getDefultArea(main) != null);
+		String reply = WeatherDataUtil.getTodayWeather(main, WeatherDataUtil.getDefultArea(main).weatherId);
+		// 预报里的空值按 0 读
+		String blank = reply.replaceFirst("\"hum\":\"\\d+\"", "\"hum\":\"\"");
+		// The regex must have matched, otherwise the case below would not be built.
+		assertNotEquals(reply, blank);
+		// The first "hum" value is blanked with a regex; parsing must still succeed and give 0 in
+		// daily_forecast[0].hum.
+		assertEquals(0f, WeatherDataUtil.parseWeatherGson(main, blank).daily_forecast[0].hum, 0f);
 	}
 
 	@Test
 	public void cityTheServerDoesNotKnowLeavesTheFieldsEmpty() throws Exception {
 		// 东京 resolves to the foreign city JP1850147, for which the server returns no weather.
 		Activity main = start(35.6895, 139.6917, "东京");
-		for (int i = 0; i < 300 && WeatherDataUtil.getDefultArea(main) == null; i++)
-			idle();
+		until(() -> WeatherDataUtil.getDefultArea(main) != null);
 		assertEquals("JP1850147", WeatherDataUtil.getDefultArea(main).weatherId);
 		// A fixed 30 extra rounds let the app try to fill the fields before checking that they
 		// stayed empty.
@@ -109,13 +115,19 @@
 		// For an unknown city getTodayWeather gives an empty string, which leaves every field
 		// empty.
 		assertEquals("", WeatherDataUtil.getTodayWeather(main, "JP1850147"));
-
+	}
+
+	@Test
+	public void replyThatIsNotWeatherJsonGivesNoWeather() throws Exception {
+		Activity main = start(39.9042, 116.4074, "北京市");
+		// Against the weather stand-in the same call gives a reply, so the null below comes from
+		// the XML and not from the city.
+		assertNotNull(WeatherDataUtil.getWeatherJson(main, Calendar.getInstance(), "CN101010100"));
 		// 回复不是天气的JSON（这里是一页XML）：没有天气，也不抛出
 		WeatherDataUtil.baseUrl = "http://127.0.0.1:" + StandInServers.DATA_PORT + "/XmlSource/GetFestivalImage.aspx?c=%s&k=%s";
 		// With baseUrl pointed at an XML page, getWeatherJson returns null instead of throwing.
 		assertNull(WeatherDataUtil.getWeatherJson(main, Calendar.getInstance(), "CN101010100"));
-		// baseUrl is static, so it is reset before later tests read it.
-		WeatherDataUtil.baseUrl = StandInServers.WEATHER_URL;
+		// resetBaseUrl puts baseUrl back after this test, also when an assertion above fails.
 	}
 
 	/** The device is at (lat, lon), its geocoder names the city; the app starts from AcLogo. */
@@ -163,6 +175,37 @@
 	}
 
 	/**
+	 * Polls with idle until the condition holds or 300 rounds pass; each round advances the looper
+	 * clock by 100 ms and sleeps 20 ms. It does not fail by itself; the caller asserts afterwards.
+	 */
+	private static void until(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+			idle();
+	}
+
+	/**
+	 * Checks that the page shows the city name and the current weather the stand-in gives for the
+	 * stored city. The expected values are read from the same reply the app parsed, not fixed in
+	 * the test.
+	 */
+	private static void assertShowsWeather(Activity a, String cityName) throws Exception {
+		MyCity city = WeatherDataUtil.getDefultArea(a);
+		assertNotNull("a city is stored for the device", city);
+		JsonObject got = JsonParser.parseString(WeatherDataUtil.getTodayWeather(a, city.weatherId)).getAsJsonObject()
+				.getAsJsonArray("HeWeather data service 3.0").get(0).getAsJsonObject();
+		JsonObject now = got.getAsJsonObject("now");
+		assertEquals(cityName, text(a, R.id.tv_city));
+		// The temperature is shown with a trailing "°" and the humidity with "%".
+		assertEquals(now.get("tmp").getAsString() + "°", text(a, R.id.tv_tmp));
+		assertEquals(now.getAsJsonObject("cond").get("txt").getAsString(), text(a, R.id.tv_cond));
+		assertEquals(now.get("hum").getAsString() + "%", text(a, R.id.tv_humidity));
+		ImageView icon = (ImageView) a.findViewById(R.id.iv_weather);
+		// The icon must not be icon_weather_999, so the weather condition was matched to a real
+		// icon.
+		assertNotEquals(R.drawable.icon_weather_999, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
 	 * Returns the TextView's text as a String; an empty string means nothing was shown.
 	 */
 	private static String text(Activity a, int id) {
